The tests spell out the Void's gravity as the literal 0.08 * 0.4 in several places, and normal gravity as a bare 0.08. Each gravity check also repeats the same attribute lookup and tolerance. If the Void's factor or the tolerance ever changes, every copy has to be found and kept in step. The tests should state both gravity values once and check them in one way, with no assertion weakened.

The Void's lighter gravity is checked in three tests. The portal round trip checks it after the cooldown, and then checks that it is back to normal on return. The End fall checks the attribute, and the velocity after one tick from rest. The Singularity armour test checks it in the Overworld. Each check writes the expected value out by hand: 0.08 * 0.4 for the Void, 0.08 for normal, and -0.08 * 0.4 * 0.98 for the velocity. Each also repeats player.getAttributeValue(Attributes.GRAVITY) with the 1e-9 tolerance. So one game rule, that the Void multiplies gravity by 0.4, exists as loose arithmetic in four assertions. Nothing ties those copies together.

I will name the two values once, as class constants. DEFAULT_GRAVITY is 0.08, and VOID_GRAVITY is DEFAULT_GRAVITY * 0.4. I will also add a small static assertGravity(player, expected) that does the attribute lookup with the existing 1e-9 tolerance. I considered hiding the whole comparison behind an assertVoidGravity(player). But the return leg of the portal test needs to check for normal gravity too. A helper that takes the expected value covers both cases without a second method. The velocity check keeps its own assertEquals, because it reads getDeltaMovement().y and not the attribute. It changes only to use -VOID_GRAVITY * 0.98, so the drag factor stays visible next to the comment that explains it.

No check gets weaker. Every gravity assertion keeps the tolerance of 1e-9, and every expected value works out to the same double as before. For example, VOID_GRAVITY is 0.08 * 0.4, which is 0.032, the same product the old literal gave. The End test's velocity expectation, -VOID_GRAVITY * 0.98, is -0.03136, exactly what the comment above it states. The return leg of the portal test compares against DEFAULT_GRAVITY, which is 0.08, as before. The comments "sets gravity to 0.032" and "-0.032 … -0.03136" stay true as written, so they need no change. The safe fall distance check does not involve gravity and stays as it is.

The helper and constants are private to the test class, so nothing outside it depends on them. Attributes is still imported and used, by the helper and by the SAFE_FALL_DISTANCE check. The constants are static like the HURT list, and sit just below the server field. The helper is static, like light, since it needs no server.

Two near-identical runs of lines need care. The line "tick(1);" followed by the Void gravity assertion appears both in the End test and in the Singularity test. Each change has to be anchored by the comment next to it, so that each assertion is replaced where it stands. The order of statements in every test stays the same. A future change to the Void factor then means changing one constant, and every test that depends on it follows.

@@ -54,6 +54,13 @@
 	 * JUnit builds a new instance for each test, so every test gets a fresh server.
 	 */
 	private final MinecraftServer server = new MinecraftServer();
+	/** Gravity outside the Void, and the Void's lighter gravity at 0.4 of it. */
+	private static final double DEFAULT_GRAVITY = 0.08;
+	private static final double VOID_GRAVITY = DEFAULT_GRAVITY * 0.4;
+
+	private static void assertGravity(ServerPlayer player, double expected) {
+		assertEquals(expected, player.getAttributeValue(Attributes.GRAVITY), 1e-9);
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -115,13 +122,13 @@
 
 		// Out of the portal's cooldown, back in through the same portal: the Void's lighter gravity is left behind.
 		tick(300);
-		assertEquals(0.08 * 0.4, player.getAttributeValue(Attributes.GRAVITY), 1e-9);
+		assertGravity(player, VOID_GRAVITY);
 		player.setPos(Vec3.atBottomCenterOf(there));
 		tick(2);
 		assertSame(overworld, player.level());
 		// The player returns one block north of the gap and one block up.
 		assertEquals(gap.north().above(), player.blockPosition());
-		assertEquals(0.08, player.getAttributeValue(Attributes.GRAVITY), 1e-9);
+		assertGravity(player, DEFAULT_GRAVITY);
 	}
 
 	@Test
@@ -203,14 +210,14 @@
 
 		player.removeEffect(MobEffects.SLOW_FALLING);
 		tick(1);
-		assertEquals(0.08 * 0.4, player.getAttributeValue(Attributes.GRAVITY), 1e-9);
+		assertGravity(player, VOID_GRAVITY);
 		// The safe fall distance is 8 blocks.
 		assertEquals(8.0, player.getAttributeValue(Attributes.SAFE_FALL_DISTANCE));
 		player.setDeltaMovement(Vec3.ZERO);
 		tick(1);
 		// From rest, one tick gives -0.032 from gravity, which the 0.98 drag then scales to
 		// -0.03136.
-		assertEquals(-0.08 * 0.4 * 0.98, player.getDeltaMovement().y, 1e-9);
+		assertEquals(-VOID_GRAVITY * 0.98, player.getDeltaMovement().y, 1e-9);
 	}
 
 	@Test
@@ -222,6 +229,6 @@
 		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.SINGULARITY_BOOTS));
 		tick(1);
 		// Wearing all four Singularity pieces sets gravity to 0.032 even in the Overworld.
-		assertEquals(0.08 * 0.4, player.getAttributeValue(Attributes.GRAVITY), 1e-9);
+		assertGravity(player, VOID_GRAVITY);
 	}
 }
